If the instalment bank list does not load when this screen opens, the screen has no way to recover. This happens when the device is offline, when the request fails, or when the response cannot be read. The list stays empty, and tapping Continue only repeats that no instalment was chosen, which the user cannot fix. The only way out is to leave the screen and come back.

Continue should instead ask for the bank list again whenever it has not arrived. A tap while a request is already running should not start a second one. Once a list has loaded, Continue should behave exactly as it does today.

Right now the bank list is requested exactly once, from onCreate, through getInstallmentBanksAPI. If NetworkUtil.isConnected reports no connection, the method shows the check_internet snackbar and returns without ever sending a request. If the request goes out and fails, onErrorResponse at most opens an error dialog. If the body is not a JSON array, the JSONException is printed and nothing else happens. In all three cases investmentBanks stays empty, no row can be tapped, and installment_term stays "". Continue then always lands in the installment_term.equals("") branch and shows instalment_not_chosen_txt. The user is told to pick something that does not exist, and nothing on the screen can fetch it again.

The missing piece is a retry path. Continue is the only view wired to onClick, so it is the natural place to hang it. A Continue tap before any bank list has arrived means "I am stuck", and answering it with a fresh request is more useful than the current message.

I track two things. The first is whether a list has been parsed and handed to the adapter, which I call banksLoaded. The second is whether a request is currently in flight, which I call banksLoading.

I considered testing investmentBanks.isEmpty() instead of a loaded flag. It fails in two ways. A server that legitimately returns an empty array would make every Continue tap fire a new request, where today it shows the not-chosen message. A parse error partway through the loop leaves some banks in the list without notifyAdapter being called, so isEmpty() would be false and the retry would never trigger.

With a flag that flips to true only right after notifyAdapter, both cases come out right:
- An empty array counts as loaded, so Continue keeps today's message.
- A half-parsed list counts as not loaded, so Continue tries again.

banksLoading prevents a burst of taps from queuing several requests. It is set only after the connectivity check passes, just before strReqGetWithLoader, so an offline attempt never leaves it stuck at true. It goes back to false as the first thing in onSuccessResponse, before the try, so a JSONException cannot skip the reset. It also goes back to false at the top of onErrorResponse, before the dialog logic, which runs only for some bodies.

This assumes the network helper always calls one of the two callbacks. That is probably true for a Volley-based request, but it is worth checking. If neither callback ever fired, Continue would stay silent until the screen is reopened.

A retry after a partial parse must not append to what is already there, or banks would appear twice. So once new JSONArray(response) succeeds, I clear investmentBanks before the loop. I also reset installment_bank and installment_term, because any row picked from the old half-built list no longer matches the rows the adapter will show. This mirrors what onItemClickListener already does when a bank row is tapped: it clears the term.

I clear only after the array constructor succeeds. A response that is not an array at all then leaves the existing list untouched, as today.

In onClick, the new check sits ahead of the term check. When banksLoaded is false, it calls getInstallmentBanksAPI if no request is running and then returns without touching the model. When banksLoaded is true, the rest of onClick is unchanged: the term check, setInstallment(1), the bank and term setters, the Paper write and the start of AgreementSignatureActivity all run as before. The existing comment that every click is handled as Continue stays true, so it needs no change.

Two examples show the difference.

First, the device is offline when the screen opens and the connection comes back later.
- Today, the first Continue tap shows instalment_not_chosen_txt, and so does every later tap.
- With the new flags, a tap while still offline shows check_internet again, because getInstallmentBanksAPI reruns its connectivity check. A tap once back online sends the request with its loader. When a response like a one-bank array with two plans arrives, the list fills, notifyAdapter runs and banksLoaded becomes true. From then on, Continue without a plan shows instalment_not_chosen_txt exactly as it does today.

Second, the server answers "[]".
- Today, Continue shows instalment_not_chosen_txt.
- After the change, banksLoaded becomes true after notifyAdapter with an empty list, so Continue shows the same message and sends no further requests.

Callers are unaffected. MerchantFieldsActivity still starts this screen with a plain intent. The adapter still calls onInstallmentSelected with a term string, and that method is unchanged. Nothing about the request URL, the parsed fields or what is written to Paper changes.

A test should cover these cases:
- Continue with banksLoaded false and no request running triggers exactly one request.
- A second tap while the first request is pending triggers none.
- Both an error response and a malformed body leave banksLoaded false and banksLoading false.
- An empty array leaves banksLoaded true.
- A successful reload after a partial parse does not duplicate banks and starts with an empty term.

@@ -56,6 +56,16 @@
      * only onInstallmentSelected sets a non-empty value.
      */
     private String installment_term = "";
+    /**
+     * True while a bank list request is in flight, so repeated taps on Continue do not start
+     * another one.
+     */
+    private boolean banksLoading = false;
+    /**
+     * True once a bank list response has been parsed and handed to the adapter. Until then
+     * Continue asks for the list again instead of checking the plan.
+     */
+    private boolean banksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,14 @@
     public void onClick(View view) {
         // Continue is the only view registered with this listener, so every click is handled as
         // Continue.
+        if (!banksLoaded) {
+            // The list never arrived (for example the device was offline when the screen opened
+            // or the request failed), so there is nothing to choose from yet: ask for it again.
+            if (!banksLoading) {
+                getInstallmentBanksAPI();
+            }
+            return;
+        }
         if (installment_term.equals("")) {
             Snackbar.make(rl_container, getResources().getString(R.string.instalment_not_chosen_txt), Snackbar.LENGTH_LONG).show();
             return;
@@ -116,14 +134,22 @@
             Snackbar.make(rl_container, getResources().getString(R.string.check_internet), Snackbar.LENGTH_LONG).show();
             return;
         }
+        // Cleared again by whichever response callback runs.
+        banksLoading = true;
         // Banks are fetched per merchant by appending the project id to the path.
         NetworkRequest.getInstance(this).strReqGetWithLoader(this, "https://merchant.example/api/installment-banks/" + projectModel.getId(), TAG, new MyNetworkResponse() {
             @Override
             public void onSuccessResponse(String response) {
+                banksLoading = false;
                 try {
                     // The response is a bare JSON array of banks, each with a bank_name and an
                     // optional plans array.
                     JSONArray banks = new JSONArray(response);
+                    // A retry replaces whatever an earlier, failed parse left behind, together
+                    // with any bank or plan chosen from it.
+                    investmentBanks.clear();
+                    installment_bank = "";
+                    installment_term = "";
                     for (int i = 0; i < banks.length(); i++) {
                         InvestmentBank investmentBank = new InvestmentBank();
                         investmentBank.setBank_name(banks.getJSONObject(i).optString("bank_name"));
@@ -142,6 +168,9 @@
                         investmentBanks.add(investmentBank);
                     }
                     investmentBankAdapter.notifyAdapter(investmentBanks);
+                    // Only a fully parsed list counts as loaded; an empty array does too, so
+                    // Continue then reports a missing plan instead of asking again.
+                    banksLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,6 +178,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                banksLoading = false;
                 // Only a body whose message is non-empty and not "Unauthenticated." opens the
                 // dialog.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
